Drag sorting reports are unreliable in two ways. A drop that lands back on its starting row still rebuilds the list and reports a sort that never happened. The page name in the second event is lower-cased with the device's language, so under some languages the same page reports a different value. The sort events should only reflect real moves and carry the same page value on every device.

In `onDrag` the listener always does four things: it takes the item at `from`, removes it, reinserts it at `to`, and calls `notifyDataSetChanged`. It then sends `shop_manage_sort_s` and `shop_manage_sort_c`. It never compares `from` with `to`. A drag decoration like this probably fires its drop callback even when the row is released where it started. That case does a pointless full refresh and also records a sort. For example, dropping the item of package "pkg" from 2 to 2 sends `eb_key1` = "pkg_2" and a second event with that page and key, although the order is unchanged. I return early when `from == to`, so such a drop neither touches the adapter nor reports anything. A real move is unaffected: a drop from 2 to 4 still sends "pkg_4" exactly as today.

The second problem is `pageBean.name.toLowerCase()`, which uses the default locale. On a device set to Turkish, a page named "INDEX" becomes "ındex" with a dotless i, while everywhere else it is "index". The analytics value for the same page then splits by device language. Page names here are identifiers, not text shown to the user, so I fold them with `Locale.ROOT`. That gives "index" everywhere, and values from devices that already lower-cased them correctly stay exactly the same. This needs an import of `java.util.Locale`, and the comment above the second event should say why a fixed locale is used.

I considered moving the same-position check into the decoration itself. This view is where the move is applied and reported, though, and the decoration is shared drag machinery that other lists may rely on. Guarding at the point of use keeps the change local. The key construction for `SavedItem`, `Filter` and "unknown" stays as it is.

A test should drag an item onto its own position and assert that the adapter order is unchanged and no event is sent. A second test should run with the default locale set to Turkish, move an item on a page whose name contains an upper-case I, and check that `eb_key1` of the second event uses a plain "i".

@@ -22,6 +22,8 @@
 
 import unnamed.PageContentAdapter;
 import unnamed.Translations;
+
+import java.util.Locale;
 
 /**
  * Only created in code with a PageBean, so the constructors used for XML inflation are absent and
@@ -63,6 +65,12 @@
         dragDecor.setOnDragListener(new DragSortDecoration.OnDragListener() {
             @Override
             public void onDrag(int from, int to) {
+                // A drop back onto the starting row changes nothing, so it is neither applied nor
+                // reported as a sort.
+                if (from == to) {
+                    return;
+                }
+
                 // The moved object is read before removal so it can be reinserted at the target
                 // position; the whole list is then refreshed.
                 Object item = adapter.getItem(from);
@@ -84,10 +92,11 @@
                 Translations.getTranslator("shop_manage_sort_s")
                         .addParam("eb_key1", key + "_" + to)
                         .report();
-                // The second event carries the page name in lower case and the item key without
-                // its position.
+                // The second event carries the page name in lower case, folded with a fixed
+                // locale so the value does not depend on the device language, and the item key
+                // without its position.
                 Translations.getTranslator("shop_manage_sort_c")
-                        .addParam("eb_key1", pageBean.name.toLowerCase())
+                        .addParam("eb_key1", pageBean.name.toLowerCase(Locale.ROOT))
                         .addParam("eb_key2", key)
                         .report();
             }
